`SpaceUnit.impact` and `SpaceUnit.move` each do several jobs inline, which makes them hard to read and change.

- `impact` repeats the same hull subtraction in four branches of the damage chain. The destruction handling is then tangled into the same method.
- `move` carries temporary variables (`xX`, `xY`, `distanceX`) whose names hide what they hold. It also computes visibility inline.

I want both methods to read as a short sequence of named steps, without the repeated hull subtraction. Behaviour must stay exactly as it is: the same damage per projectile type, the same crash coin flip, the same position, trail and visibility results.

Today `impact` casts the shooter up front and then walks an instanceof chain. In each of the four branches it writes `hull -= ...`: three times with a `calculateDamage` call on the shooter's weapon system, once with the Messias random roll. After that the same method checks `hull <= 0 && !destroyed`. Inside that check it sets the flag, fills `destroyEvent` and decides between crashing and dispatching. That is two unrelated jobs in one body, and the subtraction of hull is spelled out four times.

The cleanest shape is this. `impact` asks a private helper how much damage the hit does, subtracts it once, and hands the destruction to a second helper.

- The damage helper keeps the same instanceof order: Shot, Missile, Mine, Messias. Each branch simply returns its value. An impact matching none of them returns 0, so `hull -= 0` leaves hull as it was. Asteroid probably reaches `impact` as such an Impactable, so that case matters.
- The destruction helper holds the flag, the event fields and the crash-or-dispatch choice.

I considered collapsing the three weapon branches further. One way is to pick a weapon class first and make a single `calculateDamage` call. That needs a local of the exact parameter type of `calculateDamage`, and I would rather not guess at it.

The helper returns `int`. The Messias roll is an `int`. Hull is created from an `int` constructor argument. `calculateDamage` probably returns an `int` as well, since all four branches feed the same field; that still has to be checked when it compiles.

The shooter cast stays at the top of the damage helper, outside the branches. Today a non-SpaceUnit shooter throws a ClassCastException even for a Messias hit, before any branch runs. Moving the cast into the three weapon branches would quietly change that. The shooter is still only dereferenced in those three branches, so a null shooter on a Messias hit stays harmless.

Two details of the destruction path must stay as they are. First, the crash condition must keep its short-circuit order, `crashAble && !(this instanceof Spaceship) && rnd.nextBoolean()`. The shared Random is then only consumed when the unit is crashable and not a Spaceship, which keeps the random sequence identical. Second, on the crash path the event is still filled in but not dispatched. On the other path `EventHandler.getInstance().handleDestroyEvent(destroyEvent)` runs exactly as before, only without the throwaway locals.

In `move`, the local `speedX`/`speedY` names collide in meaning with `speed.speedX`/`speed.speedY`, which is why the extra `xX`/`xY` copies exist. I rename the locals to `offsetX`/`offsetY`, since they are the time-scaled control offset. The position update then becomes `this.x += this.speed.speedX + offsetX`. Originally it was `(speed + offset) + x`; now it is `x + (speed + offset)`. Float addition is commutative, so the value is bit-for-bit the same. The old plain assignment also shows that `x` already holds a floating type, so the compound form compiles. The trail receives the same offset values it received before.

The visibility test moves into a small `isWithinView(centerX, centerY)` helper. It keeps the `(int)` casts of the centre, the distance to half the view size, and both strict `<` checks against `viewWidth` and `viewHeight`. `distanceX`/`distanceY` become `centerX`/`centerY`, which is what `getCenterX()`/`getCenterY()` return. The trail still gets those centres plus 8.

Some worked examples:

- Position: x at 100, `speed.speedX` at 2 and an offset of 0.5 (initialRatio 1, ratioX 1, elapsed 0.5). The old lines give 2 + 0.5 + 100 = 102.5, and the new lines give 100 + (2 + 0.5) = 102.5.
- Messias hit: hull 12 and a roll of `nextInt(15)` = 7 mean damage 12 under both versions. Hull reaches 0, the unit is marked destroyed, and for a Spaceship the event is dispatched.
- Shot hit where the shooter's laser damage comes to 10 and hull is 30: hull becomes 20 either way and nothing else happens.

`findAnEnemy` stays as it is. Its indexed loop over `listSize` avoids an iterator per call, which is probably deliberate in a per-frame path. Its tie and empty-list behaviour is already documented.

The public surface is untouched. `impact(Impactable)` and `move(...)` keep their signatures. Missile and Asteroid call `impact`, and subclasses such as Spaceship and Mine probably rely on it too, so the new methods are private. The getters and state fields are unchanged, and the imports are all still used.

A test should pin down these points:

- Each projectile type subtracts its weapon class's damage.
- A Messias hit subtracts between 5 and 19.
- An unrelated Impactable leaves hull unchanged.
- A second lethal hit does not re-dispatch.
- A Spaceship never switches to `stateCrashing`.
- `move` yields the same x, y and `visible` for a fixed speed and ratio.

@@ -83,69 +83,81 @@
 
         // The control offset is scaled by initialRatio and elapsed time, but the speed added below
         // is not.
-        float speedX = this.initialRatio * ratioX * elapsedSeconds;
-        float speedY = this.initialRatio * ratioY * elapsedSeconds;
+        float offsetX = this.initialRatio * ratioX * elapsedSeconds;
+        float offsetY = this.initialRatio * ratioY * elapsedSeconds;
 
         // The state runs before the position update, so any change it makes to speed applies in
         // this same call.
         currentState.start(this);
         weaponSystem.load();
 
-        float xX = this.speed.speedX;
-        float xY = this.speed.speedY;
-        this.x = xX + speedX + this.x;
-        this.y = xY + speedY + this.y;
-
-        float distanceX = getCenterX();
-        float distanceY = getCenterY();
+        this.x += this.speed.speedX + offsetX;
+        this.y += this.speed.speedY + offsetY;
+
+        float centerX = getCenterX();
+        float centerY = getCenterY();
 
         if (this.trail != null) {
             // Trail points are placed 8 units right of and below the centre.
-            this.trail.addTrailMovement(distanceX + 8, distanceY + 8);
-            this.trail.move(speedX, speedY, elapsedSeconds);
-        }
-
-        // Check if they are visible, relative to the center of the view
-        int distance = Calculator.calculateDistance((int) distanceX, (int) distanceY,
+            this.trail.addTrailMovement(centerX + 8, centerY + 8);
+            this.trail.move(offsetX, offsetY, elapsedSeconds);
+        }
+
+        visible = isWithinView(centerX, centerY);
+    }
+
+    // Check if they are visible, relative to the center of the view
+    private boolean isWithinView(float centerX, float centerY) {
+        int distance = Calculator.calculateDistance((int) centerX, (int) centerY,
                 viewWidth / 2, viewHeight / 2);
-        visible = (distance < viewWidth && distance < viewHeight);
+        return distance < viewWidth && distance < viewHeight;
     }
 
     // Ask what is the damage and apply it
     public void impact(Impactable impact) {
+        hull -= damageFrom(impact);
+
+        // Object destroyed when on or below 0, crash or just explode for the dead
+        if (hull <= 0 && !destroyed) {
+            destroy(impact);
+        }
+    }
+
+    // Damage of one hit by projectile type, 0 for any other impact
+    private int damageFrom(Impactable impact) {
         // The shooter is only dereferenced for Shot, Missile and Mine, and the Messias branch does
         // not use it.
         SpaceUnit shooter = (SpaceUnit) impact.getShooter();
         if (impact instanceof Shot) {
-            hull -= shooter.weaponSystem.calculateDamage(Laser.class);
-        } else if (impact instanceof Missile) {
-            hull -= shooter.weaponSystem.calculateDamage(MissileLauncher.class);
-        } else if (impact instanceof Mine) {
-            hull -= shooter.weaponSystem.calculateDamage(MineLauncher.class);
-        } else if (impact instanceof Messias) {
+            return shooter.weaponSystem.calculateDamage(Laser.class);
+        }
+        if (impact instanceof Missile) {
+            return shooter.weaponSystem.calculateDamage(MissileLauncher.class);
+        }
+        if (impact instanceof Mine) {
+            return shooter.weaponSystem.calculateDamage(MineLauncher.class);
+        }
+        if (impact instanceof Messias) {
             // Messias damage is random from 5 to 19.
-            hull -= rnd.nextInt(15) + 5;
-        }
-
-        // Object destroyed when on or below 0, crash or just explode for the dead
-        if (hull <= 0 && !destroyed) {
-            destroyed = true;
-            destroyEvent.reason = impact.getShooter();
-            destroyEvent.victim = this;
-
-            boolean isSpaceship = (this instanceof Spaceship);
-            // A Spaceship never crashes, and other crashable units crash on a coin flip, otherwise
-            // they are destroyed at once.
-            boolean crash = (crashAble && !isSpaceship && rnd.nextBoolean());
-            if (crash) {
-                // On the crash path the destroy event is filled in but not dispatched here.
-                currentState = stateCrashing;
-                ObjectPool objectPool = ObjectPool.getInstance();
-                this.setTrail(objectPool.getTrail());
-            } else {
-                EventHandler eventHandler = EventHandler.getInstance();
-                eventHandler.handleDestroyEvent(destroyEvent);
-            }
+            return rnd.nextInt(15) + 5;
+        }
+        return 0;
+    }
+
+    // Marks the unit destroyed, then crashes it or dispatches the destroy event
+    private void destroy(Impactable impact) {
+        destroyed = true;
+        destroyEvent.reason = impact.getShooter();
+        destroyEvent.victim = this;
+
+        // A Spaceship never crashes, and other crashable units crash on a coin flip, otherwise
+        // they are destroyed at once.
+        if (crashAble && !(this instanceof Spaceship) && rnd.nextBoolean()) {
+            // On the crash path the destroy event is filled in but not dispatched here.
+            currentState = stateCrashing;
+            setTrail(ObjectPool.getInstance().getTrail());
+        } else {
+            EventHandler.getInstance().handleDestroyEvent(destroyEvent);
         }
     }
 
